The patient table shows names, admit dates, QA therapist, warning and comments, but not how old anyone is. To check whether a patient falls in an age band, staff have to open each record and work the age out from the birth date. The table should have an age column. For children under three years it should show the age in whole months, because whole years say little for infants. For everyone else it should show whole years, agreeing with the age used everywhere else. The existing columns must keep their positions, and records without a birth date must still display.

The record already knows its birth date, and the class already works out ages from it. The static getAgeAsOf subtracts the years and takes one off if this year's birthday has not yet come. The band helpers is12to17, isOver18 and isAdult all build on that. What is missing is any way to see the age in the table. The _headers array lists seven columns, Name through Comments. getTableColumnClass, getTableField and getTableColumnWidth each answer cases 0 to 6 and return null or -1 beyond that. No case uses _DOB.

Whole years are too coarse at the young end. There is already an is0to36Months band, which tells me the program cares about the first three years. Yet getAgeAsOf reports 0, 1 or 2 for that whole stretch. So the column should show months below 36 and years from there on. That needs a whole-month age, and nothing here computes one yet.

For the month count I could lean on the plusMonths arithmetic that is0to36Months uses, or on a Joda period helper. Instead I count months the same way getAgeAsOf counts years. I subtract year and month, multiply the year difference by 12, and take one off when the birth day of the month is later than the reference day. The payoff is that, for any reference date on or after the birth date, the month count divided by 12 equals getAgeAsOf exactly. I checked the three cases. If the month difference is positive, the day adjustment keeps the remainder between 0 and 11, so the quotient is the year difference; getAgeAsOf also gives the year difference, because the birth month is earlier. If the month difference is zero, both lose one in exactly the same situation. If it is negative, both land one year lower. A month-based column therefore never disagrees with getAge at the 36-month switch or afterwards, including for 29 February birthdays.

The one place this rule differs from is0to36Months is a leap-day birth. Born 29 February 2020, checked on 28 February 2023: birthDate.plusMonths(36) is 28 February 2023, so is0to36Months is already false. My count gives 36 months, minus one because 29 is later than 28, so 35, shown as "35 mo". A day later it is 36 months and the column shows the getAgeAsOf value of 3. I accept that one-day difference from the band helper. The other choice is a display that reads "35 mo" one day, "2" the next and "3" the day after, and that is worse.

The new pieces are a static getAgeInMonthsAsOf(asOf, birthDate), mirroring the signature of the static getAgeAsOf, and a static getAgeText(asOf, birthDate) that produces the display string. Both take a null asOf as today, as getAgeAsOf does. Both require a non-null birth date, as getAgeAsOf's comment already demands. getAgeText resolves a null asOf once, before computing months and years. Otherwise two separate calls to new LocalDate() could straddle midnight and disagree. Below 36 months it returns the count followed by " mo". From 36 on it returns String.valueOf(getAgeAsOf(asOf, birthDate)).

On the instance side I mirror the pair getAge and getAgeAsOf(LocalDate). getAgeInMonths() and getAgeInMonthsAsOf(LocalDate) pass _DOB through. An instance getAgeText() is what the table column calls. It returns an empty string when _DOB is null. That matters because getBogus builds a patient with a null birth date, and such a placeholder probably sits in patient lists that end up in tables; LOTLOCReport adds one to its list. Without the guard, that row would throw a NullPointerException when the new column asks for it. The instance and static getAgeText differ in parameter count, so the overload is legal. It also reads naturally next to getAgeAsOf, which already has the same instance and static split.

The column itself goes last, as index 7, not beside the name. Other code may well address columns by position, for sorting, rendering or export. Appending keeps columns 0 to 6 exactly where they are, so anything written against today's indices keeps working. getTableColumnCount follows from _headers.length, so it reports eight without further change. getTableColumnName reads _headers directly, so it names the new column and still throws for anything out of range. I add case 7 to getTableColumnClass as String.class, because the field is a string such as "23 mo". I add case 7 to getTableField, returning getAgeText(). I add case 7 to getTableColumnWidth at 60, since the text is at most a few characters. The default branches still return null and -1 past the end.

Two comments become false and need mending. The Javadoc above _headers says "The seven headers" and "(0 to 6)". It will say eight and 0 to 7, and note that the age column comes last so the earlier positions stay put. The class header says the static helpers produce whole-year ages and age bands. It will mention whole-month ages and the table's age column as well.

Some examples, using 14 August 2024 as the reference date. A child born 15 August 2022 has no age anywhere in today's table. getAgeAsOf gives 2024 - 2022 = 2, minus one because August 15 has not come, so 1. Under the new code the month count is 24, minus one for the day, so 23, and the column reads "23 mo". A day later it reads "24 mo". An adult born 10 March 1990 is far past 36 months, so the column shows getAgeAsOf's value of 34. A birth on 15 August, checked on 14 October of the same year, gives 2 - 1 = 1 month, and the 15th gives 2.

A birth date in the future can get through validate, which only rejects missing dates and dates before LOCALTIMEBEGINS. For one, the month count goes negative and the text reads, for example, "-1 mo". getAgeAsOf already returns negative years in the same situation. Masking it would hide a data-entry problem that the column now makes visible, so I leave it. The month-to-year equivalence claim in the new Javadoc is limited to reference dates on or after the birth date, because Java's integer division truncates toward zero for negatives.

Nothing here touches send, validate, save or the enums. The wire format for Milan_PutPatient stays as it is, and no setter changes the dirty mark. The age column is computed from _DOB each time it is displayed and never stored. Callers of getAge, getAgeAsOf and the band helpers get the same results as before, since those methods are unchanged.

A test should pin the month counts at the boundaries: the day before and the day of the monthly anniversary; the 35 and 36 month transition in getAgeText, where "35 mo" becomes "3"; the 29 February 2020 birth on 28 February 2023 giving "35 mo" and on 1 March 2023 giving "3"; and, over a range of dates, that getAgeInMonthsAsOf divided by 12 equals getAgeAsOf. It should also check that getTableColumnCount is 8, that getTableColumnName(7) is "Age", that columns 0 to 6 keep their names, classes and widths, and that a bogus patient's column 7 field is the empty string, not an exception.

@@ -4,8 +4,9 @@
  * writes the record only while that mark is set, then takes back the server's id, a possible reset
  * of rName and an updated warning, and clears the mark. save calls send first, then puts this
  * patient into the session's list in place of any entry with the same id, keeping the list sorted
- * by id. The static helpers turn a birth date and a reference date into whole-year ages and age
- * bands.
+ * by id. The static helpers turn a birth date and a reference date into whole-year ages,
+ * whole-month ages and age bands; the table's last column shows the age in months under three
+ * years and in whole years from then on.
  */
 package dvns.milan.data;
 
@@ -136,6 +137,24 @@
 	{
 		return Patient.getAgeAsOf(asOf, _DOB);
 	}
+
+	// age in whole months as of today
+	public int			getAgeInMonths()
+	{
+		return getAgeInMonthsAsOf(null);
+	}
+
+	// may pass null to calc age in months as of today.
+	public int			getAgeInMonthsAsOf(LocalDate asOf)
+	{
+		return Patient.getAgeInMonthsAsOf(asOf, _DOB);
+	}
+
+	// age as shown in the table as of today; empty when no birth date is known.
+	public String		getAgeText()
+	{
+		return (_DOB == null) ? "" : Patient.getAgeText(null, _DOB);
+	}
 	
 	/**
 	 * Subtracts the years, then takes one off if this year's birthday has not yet come: born on
@@ -155,6 +174,42 @@
 			age--;
 		
 		return age;
+	}
+
+	/**
+	 * Counts whole months the same way getAgeAsOf counts whole years: subtracts the months, then
+	 * takes one off if the day of the month has not yet come. Born on the 15th of August, checked
+	 * on the 14th of October of the same year gives 2 - 1 = 1, and a day later gives 2. For any
+	 * asOf on or after birthDate, dividing the result by 12 gives the same value as getAgeAsOf,
+	 * 29 February birthdays included. birthDate must be non-null; a null asOf means today.
+	 */
+	public static int		 getAgeInMonthsAsOf(LocalDate asOf, LocalDate birthDate)
+	{
+		if(asOf == null)
+			asOf = new LocalDate();
+
+		int months = (asOf.getYear() - birthDate.getYear()) * 12
+				   + (asOf.getMonthOfYear() - birthDate.getMonthOfYear());
+		if (birthDate.getDayOfMonth() > asOf.getDayOfMonth())
+			months--;
+
+		return months;
+	}
+
+	/**
+	 * Age for display: under 36 whole months it is the month count followed by " mo", otherwise
+	 * the whole years from getAgeAsOf. birthDate must be non-null; a null asOf means today.
+	 */
+	public static String	 getAgeText(LocalDate asOf, LocalDate birthDate)
+	{
+		// Resolve today once so the month and year counts use the same date.
+		if(asOf == null)
+			asOf = new LocalDate();
+
+		int months = getAgeInMonthsAsOf(asOf, birthDate);
+		if (months < 36)
+			return months + " mo";
+		return String.valueOf(getAgeAsOf(asOf, birthDate));
 	}
 
 	public static boolean is12to17(LocalDate asOf, LocalDate birthDate) 
@@ -433,8 +488,9 @@
 	}
 
 	/**
-	 * The seven headers set the column count and order (0 to 6), which getTableColumnClass,
-	 * getTableField and getTableColumnWidth must follow case for case.
+	 * The eight headers set the column count and order (0 to 7), which getTableColumnClass,
+	 * getTableField and getTableColumnWidth must follow case for case. Age comes last so the
+	 * earlier columns keep their positions.
 	 */
 	private static final String[]	_headers = {"Name",
 												"RName",
@@ -442,7 +498,8 @@
 												"Cur Admit",
 												"QA Therapist",
 												"Warning",
-												"Comments"};
+												"Comments",
+												"Age"};
 
 	public static int getTableColumnCount() {return _headers.length;}
 
@@ -458,6 +515,8 @@
 			case 4: return String.class;
 			case 5: return String.class;
 			case 6: return String.class;
+			// Age is text such as "23 mo" or "34".
+			case 7: return String.class;
 			default: return null;
 		}
 	}
@@ -482,6 +541,8 @@
 			// none.
 			case 5: return _warning.toString();
 			case 6: return _comments;
+			// Empty for a patient without a birth date, such as the bogus placeholder.
+			case 7: return getAgeText();
 			default: return null;
 		}
 	}
@@ -497,6 +558,7 @@
 			case 4: return 200;
 			case 5: return 100;
 			case 6: return 300;
+			case 7: return 60;
 			default: return -1;
 		}
 	}
